The BLOB/CLOB input stream cannot be marked and reset. markSupported() returns false and reset() always throws, so callers have no way to peek at the start of a value and then read it again from there. That rules out sniffing a content type or header, parsers that look ahead, and wrapping code that checks markSupported() before deciding to copy the whole value. The row set can only be read forward, but the stream can keep what it has handed out since a mark. Please support mark/reset within the requested read limit while keeping the existing max and end-of-data behaviour.

At the moment the stream reads forward only. Each refill calls rowSet.getData(colno, buffer) into one 1024-byte array. That array is reused, so once a chunk is consumed and the next refill runs, the earlier bytes are gone. mark(int) does nothing, markSupported() returns false, and reset() throws IOException with "reset() not supported". The row set has no way to seek back, so the stream itself is the only place that could remember bytes.

The job is to remember, from the moment mark() is called, every byte the stream gives out, whether through read(), read(byte[], int, int) or skip(). reset() then sends those bytes out again before the stream goes back to the row set. I need a separate store for this. The refill buffer is overwritten on every getData call, and a mark can easily cover more than one chunk, so it cannot double as the store.

I'll keep the state in a few fields: marked, markBuffer, markCount for the number of bytes held, markPos for the next byte to replay, markLimit, and markBytesRead. When markPos is less than markCount, a replay is pending. When they are equal, reads come from the row set as before. markBytesRead captures bytesRead at the time of the mark, and reset() puts it back. This matters because of max. The limit logic in all three read paths compares bytesRead with max, and after a reset the count has to match the position the stream really returns to. Otherwise a replay would use up the limit twice.

One private helper does the recording. It receives the row-set buffer, the offset and a length right before the stream advances offset. read() passes one byte, read(byte[]...) passes the n it is about to copy, and skip passes ntmp. Skipped bytes must be recorded as well, since reset() has to return to the mark and not to the last byte the caller actually received. If the bytes would push markCount beyond markLimit, the helper drops the mark: marked becomes false, the buffer is released and the counters go to zero. From then on reset() throws "Resetting to invalid mark", which the InputStream contract permits once more than readlimit bytes have been read.

I could allocate markBuffer at readlimit right away, but I won't. Callers often pass a very large readlimit, even Integer.MAX_VALUE, to say "I'll reset soon". An upfront allocation would fail or waste memory. So mark() starts with at most 1024 bytes, matching the refill chunk, and the helper grows the array by doubling. Each growth is capped at markLimit and is never smaller than markCount plus the incoming length. The sum is done in long so that doubling near the int range cannot overflow.

Calling mark() during a replay is an edge case. Suppose the caller resets, reads part of the replay, and marks again. The bytes between markPos and markCount have not been delivered yet, and they are not in the row-set buffer either, because that has moved on. mark() therefore copies these pending bytes to the start of the new buffer and sets markCount to that number with markPos at zero. The limit becomes the larger of readlimit and the pending count, so a small readlimit never discards bytes that are still owed to the caller. Under that rule, a negative or zero readlimit with nothing pending gives a zero-length buffer, and the first recorded byte drops the mark, which is a reasonable meaning for "no bytes may be read".

Each read path checks for a pending replay first. read() returns markBuffer[markPos++] & 0xFF and increments bytesRead, so the 0xFF-as-255 masking stays the same. In read(byte[], int, int) the loop copies from markBuffer while replay bytes remain and then continues. Because the replay is emptied before any live copy, markPos always equals markCount by the time the helper appends. skip does the same thing, moving markPos forward without copying. None of these branches touch the row set, and the max check needs nothing extra during a replay. Every replayed byte passed the max clamp when it was first read, and bytesRead was restored at reset, so the replay cannot go beyond max.

available() gets the same early branch and returns markCount - markPos while a replay is pending. This is a lower bound and does not add the live bytes behind it, which the method's contract allows. It also avoids the refill that available() would otherwise start when offset == avail. When nothing is pending, available() runs its current code unchanged, including the min with max - bytesRead.

reset() first calls validateOpen(), which keeps the "InputStream is closed" behaviour consistent with the other methods. It throws if there is no valid mark. Otherwise it sets markPos to zero and bytesRead to markBytesRead. reset() does not touch eof. If the stream hit end of data after the mark, the replay still runs in full, because every path looks at the replay before eof, and once the replay is finished the stream reports end of data exactly as it did before. close() additionally clears the mark state along with buffer and rowSet, so a closed stream holds no copied data.

Here is an example. Take a 3000-byte value, no max, mark(2000), read 1500 bytes, reset(), then read(dest, 0, 100). Today markSupported() is false and reset() throws "reset() not supported". With the change, the 1500 bytes come from two refills, 1024 and 476 bytes, and are recorded, with the mark buffer growing from 1024 to 2000. After reset, the read returns the first 100 bytes of the value again without a getData call, markPos moves to 100 and bytesRead is 100.

A second example with max 100: mark(50), skip(40), reset(), read into a 200-byte array. The skip records 40 bytes and bytesRead becomes 40. reset brings bytesRead back to 0. The read copies the 40 replayed bytes and then 60 live bytes before the max clamp stops it, so it returns 100, which is what a fresh read would give. If the caller had instead read 60 bytes after mark(50), the mark would have been dropped at the crossing and reset() would throw "Resetting to invalid mark".

I also considered a second path: refuse mark support whenever max is set, or key the limit on max. Neither is needed, because restoring bytesRead keeps max consistent. I also decided against recording in the constructor or in readNextInternal. A refill does not mean the bytes were consumed, and recording there would save bytes the caller never reached, breaking the readlimit accounting.

The callers in the blob, clob and nclob column classes construct the stream the same way as now. The constructor does not change and still fetches the first chunk. Existing forward-only reads go through the same branches as today, since markPos equals markCount until mark() has been called and the helper returns immediately when nothing is marked. The visible changes are that markSupported() returns true, reset() succeeds within a valid mark, and reset() without a mark throws "Resetting to invalid mark" in place of the old message.

Tests should cover the following: a replay that spans a refill, using a mock row set that hands out chunks smaller than the read; the 0xFF byte coming back as 255 from the replay; a skip followed by reset returning the skipped bytes; bytesRead and max behaving correctly after reset; the mark being dropped once readlimit + 1 bytes are read; a mark during a replay keeping the pending bytes; reset after reaching end of data; and confirming that no extra getData calls happen while a replay is served.

@@ -34,6 +34,24 @@
 
     /** Number of bytes read so far */
     int bytesRead;
+
+    /** A mark is set and can still be returned to by reset() */
+    boolean marked;
+
+    /** Bytes consumed since the mark, kept so reset() can return them again */
+    byte[] markBuffer;
+
+    /** Number of bytes held in markBuffer */
+    int markCount;
+
+    /** Position in markBuffer of the next byte to replay; equals markCount when nothing is pending */
+    int markPos;
+
+    /** Most bytes markBuffer may hold before the mark is dropped */
+    int markLimit;
+
+    /** Value of bytesRead when the mark was set */
+    int markBytesRead;
 
     /**
      * Class constructor
@@ -95,6 +113,12 @@
     public int available() throws IOException {
         validateOpen();
 
+        // Bytes pending replay after reset() are held in memory, so they are reported without
+        // refilling from the row set.
+        if (markPos < markCount) {
+            return markCount - markPos;
+        }
+
         // offset equal to avail means the current chunk is used up, so it is refilled before the
         // remaining count is taken.
         if (offset == avail) {
@@ -125,6 +149,10 @@
         if (this.rowSet != null) {
             buffer = null;
             rowSet = null;
+            markBuffer = null;
+            marked = false;
+            markCount = 0;
+            markPos = 0;
         }
     }
 
@@ -134,6 +162,22 @@
      * @see java.io.InputStream#mark(int)
      */
     public void mark(int readlimit) {
+        // Bytes still waiting to be replayed from an earlier reset() are carried into the new
+        // mark, so they are neither lost nor returned twice.
+        int pending = markCount - markPos;
+        markLimit = Math.max(readlimit, pending);
+
+        // The buffer starts small and grows as bytes are consumed, so a large readlimit does not
+        // allocate its full size up front.
+        byte[] kept = new byte[Math.max(pending, Math.min(markLimit, 1024))];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, markPos, kept, 0, pending);
+        }
+        markBuffer = kept;
+        markCount = pending;
+        markPos = 0;
+        markBytesRead = bytesRead;
+        marked = true;
     }
 
     /*
@@ -142,7 +186,7 @@
      * @see java.io.InputStream#markSupported()
      */
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     /*
@@ -152,6 +196,12 @@
      */
     public int read() throws IOException {
         validateOpen();
+
+        // Bytes kept since mark() are returned again after reset() before the row set is read.
+        if (markPos < markCount) {
+            bytesRead++;
+            return markBuffer[markPos++] & 0xFF;
+        }
 
         if (offset == avail) {
             readNext();
@@ -163,6 +213,7 @@
             return -1;
         } else {
             bytesRead++;
+            record(buffer, offset, 1);
             // The mask returns byte 0xFF as 255 rather than -1, which callers would take as end of
             // stream.
             return buffer[offset++] & 0xFF;
@@ -198,6 +249,16 @@
         int i = 0;
         int n;
         while (i < len) {
+            // Bytes kept since mark() are copied out first after reset(); they were within max
+            // when first read, and bytesRead was restored, so no clamp is needed here.
+            if (markPos < markCount) {
+                n = Math.min(markCount - markPos, len - i);
+                System.arraycopy(markBuffer, markPos, dest, off + i, n);
+                markPos += n;
+                i += n;
+                bytesRead += n;
+                continue;
+            }
             if (offset == avail) {
                 readNext();
             }
@@ -211,6 +272,7 @@
             if ((max > 0) && ((n = Math.min(n, max - bytesRead)) == 0)) {
                 break;
             }
+            record(buffer, offset, n);
             System.arraycopy(buffer, offset, dest, off + i, n);
             offset += n;
             i += n;
@@ -227,7 +289,46 @@
      * @see java.io.InputStream#reset()
      */
     public void reset() throws IOException {
-        throw new IOException("reset() not supported");
+        validateOpen();
+        if (!marked) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // Replays every byte consumed since the mark and puts the byte count back, so the max
+        // limit applies as if those bytes had not been read yet.
+        markPos = 0;
+        bytesRead = markBytesRead;
+    }
+
+    /**
+     * Keep bytes about to be consumed from the row set buffer while a mark is set, dropping the
+     * mark once more than its read limit would be held
+     * 
+     * @param src
+     * @param off
+     * @param len
+     */
+    private void record(byte[] src, int off, int len) {
+        if (!marked) {
+            return;
+        }
+        if (len > markLimit - markCount) {
+            // Past the read limit: the mark is dropped and reset() fails from now on.
+            marked = false;
+            markBuffer = null;
+            markCount = 0;
+            markPos = 0;
+            return;
+        }
+        if (markCount + len > markBuffer.length) {
+            int size = (int) Math.min((long) markLimit,
+                    Math.max(2L * markBuffer.length, (long) markCount + len));
+            byte[] grown = new byte[size];
+            System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            markBuffer = grown;
+        }
+        System.arraycopy(src, off, markBuffer, markCount, len);
+        markCount += len;
+        markPos = markCount;
     }
 
     /*
@@ -246,6 +347,14 @@
         long i = 0;
         int ntmp;
         while (i < n) {
+            // Bytes pending replay after reset() are skipped first, without touching the row set.
+            if (markPos < markCount) {
+                ntmp = (int) Math.min(markCount - markPos, n - i);
+                markPos += ntmp;
+                i += ntmp;
+                bytesRead += ntmp;
+                continue;
+            }
             if (offset == avail) {
                 readNext();
             }
@@ -256,6 +365,9 @@
             if ((max > 0) && ((ntmp = Math.min(ntmp, max - bytesRead)) == 0)) {
                 break;
             }
+            // Skipped bytes are kept too, so reset() returns to the mark rather than to the last
+            // byte actually read.
+            record(buffer, offset, ntmp);
             offset += ntmp;
             i += ntmp;
             bytesRead += ntmp;
